The Mouse Remote Settings dialog lists every registered remote action (each group, source and action) in one long, fixed-order table. Once a show has several sources, finding a particular action means scrolling the whole list. There is also no quick way to see only the actions that already have a mouse binding.

The dialog should offer three things:
- a filter by text that matches group, source, action or mouse-event name;
- an option to show only bound actions;
- column sorting, including sorting the mouse column by the names shown.

Icons, editing and "Remove binding" must keep acting on the right rows. Closing a project should reset the view.

The table model here holds no rows of its own. Every call to getRowCount, getValueAt and setValueAt goes straight to the static PlayRemoteActions registry by row index, and the JTable is built directly on that model with no row sorter. View row and model row are therefore always the same number, and several places rely on that without saying so. The icon renderer on the source column passes its p_Row straight to m_RemoteActionTableModel.getRemoteAction. The "Remove binding" button passes the result of m_JTable.getSelectedRows() straight to the model as well. With every combination of source and action listed in registry order, the only way to find one entry is to scroll.

I want a filter line above the table and sortable columns. Swing already offers this through a TableRowSorter attached to the JTable, with a RowFilter on the sorter. I prefer that to filtering inside RemoteActionTableModel. The model's whole design is that it mirrors the registry by index, and getRemoteAction(int) hands that index to PlayRemoteActions.getRemoteAction. If the model filtered its own rows, it would need a cached index mapping that has to be rebuilt whenever the registry changes. That is exactly the state the model avoids today. A sorter keeps the model untouched and puts all view ordering in one object, and JTable already converts view indices for editing and for its own getValueAt and setValueAt.

The sorter breaks the hidden assumption that view row equals model row, so every place that hands a view row to the model must convert it. In the source renderer I convert with p_JTable.convertRowIndexToModel(p_Row) before looking up the icon. Without that, a sorted or filtered table would show the icon of whatever action sits at that registry index rather than the one in the row.

The clear button needs the same conversion. I convert all selected view rows to model rows first and only then call PlayRemoteActions.setMouseEvent. Clearing a binding probably leads the registry to call refresh(), which fires fireTableDataChanged. With a "bound only" filter active, that can reshuffle the view, but only after the loop has finished, since refresh() posts its reload to the event queue.

The cell editor needs no change. JTable already routes setValueAt through convertColumnIndexToModel and convertRowIndexToModel, so a Long chosen in the combo still reaches setValueAt for the right action.

The filter matches case-insensitively on the text the user actually sees. Group and action come through getValueAt as display names and the source as its raw name; I use their toString. The mouse event comes through as a Long code, so I match it through PlayRemoteActions.getMouseEventName. A "bound only" check box additionally drops rows whose mouse event is not a Long, or equals PlayRemoteActions.MOUSEEVENT_NONE. That is the value "Remove binding" writes, so those are the unbound rows.

I need the mouse-event name lookup in three places: the cell renderer, the filter and the sort comparator. So I pull it into one small static helper, mouseEventText, which returns an empty string for anything that is not a Long. That matches what the renderer's setValue does today. When the filter text is empty and the box is unchecked, I set the row filter to null so the table behaves exactly as before.

Sorting needs one adjustment. The model does not override getColumnClass, so the sorter falls back to comparing toString values. That is fine for the three text columns. For the mouse column, though, it would sort the numeric codes by their decimal text, which means nothing to the user. I give that column a comparator that compares the names from mouseEventText, ignoring case. DefaultRowSorter deals with null cell values itself before calling the comparator, and getValueAt returns null for an unknown row, so those rows simply sort first. The comparator still guards with instanceof, in the same style as the existing renderer.

An open editor needs care. If the filter or sort order changes while a combo editor is open, the edited row can move or vanish under it. So applyFilter first cancels any editing, following the same pattern the clear button and setVisible(false) already use of cancelling rather than stopping. A half-made choice is dropped rather than written to a row the user can no longer see.

refresh() and setVisible(true) both call fireTableDataChanged. A DefaultRowSorter answers that with a full re-sort and re-filter, so a binding that changes elsewhere drops out of or appears in the "bound only" view on the next refresh without extra code. A binding set through the combo in this dialog likewise probably reaches the view through the registry's call to refresh().

The new label and check box texts follow the file's language convention. They become @LiveLanguageString public static fields, LABEL_FILTER and CHECKBOX_BOUNDONLY. Because such strings can change at runtime, setVisible(true) re-applies them next to the existing setTitle(TITLE).

closeProject hides every registered dialog, and the next project brings different sources, so a filter typed for the old project's source names would hide rows. After setVisible(false) I reset each dialog. That means unchecking the box, clearing the text, dropping the sort keys and applying the filter explicitly. The explicit call is needed because setText on an already empty field fires no document event, and setSelected fires no ActionEvent. close() disposes dialogs anyway and needs nothing.

The new components are created in the constructor next to the model and table, so they can stay final fields like m_JTable. initComponents installs the sorter before building the filter panel, which goes in BorderLayout.NORTH. No existing public member changes: the COLUMNINDEX constants, the constructor, refresh and the static methods keep their signatures and meaning.

Take a registry whose model row 0 is group "Players", source "Intro", action "Play/Stop", unbound, and whose model row 1 is source "Test jingle", action "Fade", bound to a wheel-up event. Today the table shows both rows in that order, and clicking a header does nothing. With the new code, typing "jingle" leaves one visible row, which is model row 1. The renderer converts view row 0 to model row 1 and shows the jingle's icon, not the intro's, and "Remove binding" on that row clears the jingle's Fade binding. With the text empty and "bound only" checked, the same single row remains, because row 0's value is MOUSEEVENT_NONE.

The existing test looks up rows through the table's getValueAt with the COLUMNINDEX constants and writes with setValueAt. It gets the same results, since a fresh dialog has no filter and no sort keys. A test for this feature should check a few things. A filter that hides some rows should still let setValueAt through the table reach the correct action. Sorting by the mouse column should order rows by event name. "Remove binding" on a sorted view should clear only the selected actions. closeProject should leave the table showing every registered action again.

@@ -19,22 +19,31 @@
 import java.awt.event.ActionListener;
 import java.awt.event.WindowFocusListener;
 import java.util.ArrayList;
+import java.util.Comparator;
 
 import javax.swing.DefaultCellEditor;
 import javax.swing.DefaultListCellRenderer;
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
+import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
 import javax.swing.JDialog;
+import javax.swing.JLabel;
 import javax.swing.JList;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.JTextField;
+import javax.swing.RowFilter;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.table.AbstractTableModel;
+import javax.swing.table.TableRowSorter;
 
 /**
  * The settings of the mouse remote (Settings - Mouse Remote Settings): every registered remote
- * action with its group, source and action, and the mouse event it is bound to (editable).
+ * action with its group, source and action, and the mouse event it is bound to (editable). The
+ * rows can be sorted by any column and filtered by text or to bound actions only.
  */
 public class PlayRemoteActionConfiguration extends JDialog
 {
@@ -54,6 +63,10 @@
     public static String BUTTON_CLEAR = "Remove binding";
     @LiveLanguageString
     public static String BUTTON_CLOSE = "Close";
+    @LiveLanguageString
+    public static String LABEL_FILTER = "Filter";
+    @LiveLanguageString
+    public static String CHECKBOX_BOUNDONLY = "Only bound actions";
 
     public static final int COLUMNINDEX_GROUP = 0;
     public static final int COLUMNINDEX_SOURCE = 1;
@@ -73,6 +86,14 @@
 
     private final RemoteActionTableModel m_RemoteActionTableModel;
     private final JTable m_JTable;
+    /**
+     * Sorts and filters the view only; the model keeps mirroring the registry by index, so every
+     * view row has to be converted before it is passed to the model.
+     */
+    private final TableRowSorter<RemoteActionTableModel> m_TableRowSorter;
+    private final JLabel m_JLabel_Filter;
+    private final JTextField m_JTextField_Filter;
+    private final JCheckBox m_JCheckBox_BoundOnly;
 
     public PlayRemoteActionConfiguration(Frame p_Owner)
     {
@@ -80,6 +101,10 @@
         super(p_Owner, TITLE, false);
         m_RemoteActionTableModel = new RemoteActionTableModel();
         m_JTable = new JTable(m_RemoteActionTableModel);
+        m_TableRowSorter = new TableRowSorter<RemoteActionTableModel>(m_RemoteActionTableModel);
+        m_JLabel_Filter = new JLabel(LABEL_FILTER);
+        m_JTextField_Filter = new JTextField(20);
+        m_JCheckBox_BoundOnly = new JCheckBox(CHECKBOX_BOUNDONLY);
         initComponents();
         synchronized (s_PlayRemoteActionConfigurations)
         {
@@ -95,6 +120,17 @@
         setDefaultCloseOperation(HIDE_ON_CLOSE);
         getContentPane().setLayout(new BorderLayout());
         m_JTable.setRowHeight(22);
+        // The mouse column holds Long codes; it is sorted by the event names the user sees, not
+        // by the numbers.
+        m_TableRowSorter.setComparator(COLUMNINDEX_MOUSEEVENT, new Comparator<Object>()
+        {
+            @Override
+            public int compare(Object p_Value1, Object p_Value2)
+            {
+                return mouseEventText(p_Value1).compareToIgnoreCase(mouseEventText(p_Value2));
+            }
+        });
+        m_JTable.setRowSorter(m_TableRowSorter);
         m_JTable.getColumnModel().getColumn(COLUMNINDEX_SOURCE).setCellRenderer(new javax.swing.table.DefaultTableCellRenderer()
         {
             private static final long serialVersionUID = 1L;
@@ -111,8 +147,9 @@
             {
                 super.getTableCellRendererComponent(p_JTable, p_Value, p_IsSelected, p_HasFocus, p_Row, p_Column);
                 // Adds the icon of the row's remote action next to the source name. Rows with no
-                // action or no icon get no icon.
-                PlayRemoteActions.RemoteAction o_RemoteAction = m_RemoteActionTableModel.getRemoteAction(p_Row);
+                // action or no icon get no icon. p_Row is a view row and is converted first, as
+                // sorting and filtering reorder the view.
+                PlayRemoteActions.RemoteAction o_RemoteAction = m_RemoteActionTableModel.getRemoteAction(p_JTable.convertRowIndexToModel(p_Row));
                 ImageIcon o_ImageIcon = (o_RemoteAction == null) ? null : o_RemoteAction.getImageIcon();
                 setIcon(o_ImageIcon);
                 return this;
@@ -148,10 +185,45 @@
             {
                 // Non-Long values, such as the null returned for a missing action, render as
                 // blank.
-                setText((p_Value instanceof Long) ? PlayRemoteActions.getMouseEventName((Long) p_Value) : "");
+                setText(mouseEventText(p_Value));
             }
         });
         getContentPane().add(new JScrollPane(m_JTable), BorderLayout.CENTER);
+
+        JPanel o_JPanel_Filter = new JPanel(new FlowLayout(FlowLayout.LEFT));
+        m_JLabel_Filter.setLabelFor(m_JTextField_Filter);
+        m_JTextField_Filter.getDocument().addDocumentListener(new DocumentListener()
+        {
+            @Override
+            public void insertUpdate(DocumentEvent p_DocumentEvent)
+            {
+                applyFilter();
+            }
+
+            @Override
+            public void removeUpdate(DocumentEvent p_DocumentEvent)
+            {
+                applyFilter();
+            }
+
+            @Override
+            public void changedUpdate(DocumentEvent p_DocumentEvent)
+            {
+                applyFilter();
+            }
+        });
+        m_JCheckBox_BoundOnly.addActionListener(new ActionListener()
+        {
+            @Override
+            public void actionPerformed(ActionEvent p_ActionEvent)
+            {
+                applyFilter();
+            }
+        });
+        o_JPanel_Filter.add(m_JLabel_Filter);
+        o_JPanel_Filter.add(m_JTextField_Filter);
+        o_JPanel_Filter.add(m_JCheckBox_BoundOnly);
+        getContentPane().add(o_JPanel_Filter, BorderLayout.NORTH);
 
         JPanel o_JPanel_Buttons = new JPanel(new FlowLayout(FlowLayout.RIGHT));
         JButton o_JButton_Clear = new JButton(BUTTON_CLEAR);
@@ -164,11 +236,18 @@
                 // over the cleared binding.
                 if (m_JTable.isEditing()) {m_JTable.getCellEditor().cancelCellEditing();}
                 int[] o_Rows = m_JTable.getSelectedRows();
+                // All view rows are converted before any binding changes, because a refresh
+                // caused by clearing can re-sort or re-filter the view.
+                int[] o_ModelRows = new int[o_Rows.length];
                 for (int intRow = 0; intRow < o_Rows.length; intRow++)
+                {
+                    o_ModelRows[intRow] = m_JTable.convertRowIndexToModel(o_Rows[intRow]);
+                } // for
+                for (int intRow = 0; intRow < o_ModelRows.length; intRow++)
                 {
                     // Each selected row's action gets MOUSEEVENT_NONE. Rows are looked up through
                     // the model by index, and an empty selection does nothing.
-                    PlayRemoteActions.setMouseEvent(m_RemoteActionTableModel.getRemoteAction(o_Rows[intRow]), PlayRemoteActions.MOUSEEVENT_NONE);
+                    PlayRemoteActions.setMouseEvent(m_RemoteActionTableModel.getRemoteAction(o_ModelRows[intRow]), PlayRemoteActions.MOUSEEVENT_NONE);
                 } // for
             }
         });
@@ -196,6 +275,9 @@
             // TITLE is a public static field that can change at runtime, so it is read again on
             // every show, and the rows are reloaded from the registry.
             setTitle(TITLE);
+            m_JLabel_Filter.setText(LABEL_FILTER);
+            m_JCheckBox_BoundOnly.setText(CHECKBOX_BOUNDONLY);
+            // The sorter re-sorts and re-filters on this full change.
             m_RemoteActionTableModel.fireTableDataChanged();
         }
         else
@@ -224,6 +306,70 @@
                 m_RemoteActionTableModel.fireTableDataChanged();
             }
         });
+    }
+
+    /**
+     * Shows only the rows whose group, source, action or mouse event name contains the filter
+     * text (ignoring case), and only bound rows if the check box is selected.
+     */
+    private void applyFilter()
+    {
+        // Rows may move or disappear, so an open edit is dropped rather than written to a row the
+        // user no longer sees.
+        if (m_JTable.isEditing()) {m_JTable.getCellEditor().cancelCellEditing();}
+        final String o_Text = m_JTextField_Filter.getText().trim().toLowerCase();
+        final boolean o_BoundOnly = m_JCheckBox_BoundOnly.isSelected();
+        if ((o_Text.length() == 0) && (o_BoundOnly == false))
+        {
+            m_TableRowSorter.setRowFilter(null);
+            return;
+        }
+        m_TableRowSorter.setRowFilter(new RowFilter<RemoteActionTableModel, Integer>()
+        {
+            @Override
+            public boolean include(Entry<? extends RemoteActionTableModel, ? extends Integer> p_Entry)
+            {
+                Object o_MouseEvent = p_Entry.getValue(COLUMNINDEX_MOUSEEVENT);
+                if (o_BoundOnly && (isBound(o_MouseEvent) == false)) {return false;}
+                if (o_Text.length() == 0) {return true;}
+                for (int intColumn = 0; intColumn < p_Entry.getValueCount(); intColumn++)
+                {
+                    Object o_Value = p_Entry.getValue(intColumn);
+                    String o_CellText = (intColumn == COLUMNINDEX_MOUSEEVENT) ? mouseEventText(o_Value) : ((o_Value == null) ? "" : o_Value.toString());
+                    if (o_CellText.toLowerCase().contains(o_Text)) {return true;}
+                } // for
+                return false;
+            }
+        });
+    }
+
+    /**
+     * Back to all rows in registry order, as a new project brings other sources.
+     */
+    private void resetFilter()
+    {
+        // The check box goes first so the filter run by the text change already sees it cleared.
+        m_JCheckBox_BoundOnly.setSelected(false);
+        m_JTextField_Filter.setText("");
+        m_TableRowSorter.setSortKeys(null);
+        // Needed as well: neither call above fires a change if nothing was set.
+        applyFilter();
+    }
+
+    /**
+     * The name of a mouse event code, or an empty text for anything that is not a Long.
+     */
+    private static String mouseEventText(Object p_Value)
+    {
+        return (p_Value instanceof Long) ? PlayRemoteActions.getMouseEventName((Long) p_Value) : "";
+    }
+
+    /**
+     * A row is bound if its mouse event is a code other than MOUSEEVENT_NONE.
+     */
+    private static boolean isBound(Object p_Value)
+    {
+        return (p_Value instanceof Long) && (((Long) p_Value).longValue() != PlayRemoteActions.MOUSEEVENT_NONE);
     }
 
     // ----- static -----
@@ -266,8 +412,9 @@
         for (int intDialog = 0; intDialog < o_PlayRemoteActionConfigurations.size(); intDialog++)
         {
             // Going through setVisible(false) also cancels any open edit; the dialogs stay
-            // registered for reuse.
+            // registered for reuse, with filter and sort order reset for the next project.
             o_PlayRemoteActionConfigurations.get(intDialog).setVisible(false);
+            o_PlayRemoteActionConfigurations.get(intDialog).resetFilter();
         } // for
     }
 
